The Facebook sign-in test says too little when it breaks. A failed check gives a bare assertion error, without the permission or the features answer behind it. The test also never sees age range allowed, so a checker that always refuses it would pass. Failures should name the permission, the state it should have and the answer, and the test should cover age range being allowed.

The Facebook test fetches two answers and makes three checks with assertFalse and assertTrue on a plain Boolean. When such a check fails, JUnit has no values to print and no message was given, so the output is an AssertionError with a line number. Two of the three checks are the identical call on isAgeRangeEnabled(), once after a listed answer and once after an unlisted one. To learn which rule broke, someone has to open the test and match the line number to the answer sent above it.

The wording matters more because of what those checks expect. Age range is expected off both times: first because user_age_range is sent as false, then because the feature is unlisted even though true is sent. If isAgeRangeEnabled() always returned false, every present check would still pass. The comment on the second answer says that the true value is not used, but nothing shows that the same value would have an effect if the feature were listed. A message blaming the unlisted answer would therefore claim more than the test proves.

I want one small assertion helper next to receive that takes the permission name, the expected state, the actual state and a description of the answer. It builds the message and passes both Booleans to assertEquals, so JUnit also prints the expected and actual values. Writing a separate message into each assertFalse and assertTrue would work too, but the sentence would be repeated and could drift from the JSON really sent. Keeping each params text in a local value and using it both in receive and in the message avoids that. I keep the helper specific to Facebook permissions, because its wording is about them.

Between the two present answers I add one that lists facebook_permission_usage with user_age_range true and expects age range on. The unlisted answer then reuses exactly the same params, so the only difference between on and off is whether the feature is listed. It also makes the last check stricter, since age range now has to go from on to off instead of merely staying off. I expect the checker to allow age range for a listed true, as the present comment implies, but its own code should confirm this. The gender check stays after the first answer only, because the present test states no expectation for gender once the feature is unlisted.

Take a checker that always refuses age range. Under the present lines the test passes. Under the new lines it fails on the second answer, and the message says that the Facebook age range permission should be on after the feature was listed with {"facebook_permission_usage": {"user_age_range": true}}, followed by expected true and actual false. Take instead a checker that uses params of an unlisted feature: both versions fail on the last answer, but only the new one names the permission and says that the feature was unlisted.

@@ -42,6 +42,15 @@
     private fun receive(features: List<String>, params: String = "{}") {
         backend.put("app/features", """{"features": [${features.joinToString { "\"$it\"" }}], "params": $params}""")
         backend.fetchInto(helper, GarlaVelAppSettingsParser.Type.FEATURES)
+    }
+
+    /**
+     * Checks one Facebook permission. A failure names the permission, the state it should have and
+     * the answer that was fetched before the check.
+     */
+    private fun assertPermission(name: String, expected: Boolean, actual: Boolean, answer: String) {
+        val state = if (expected) "on" else "off"
+        assertEquals("Facebook $name permission should be $state after the feature was $answer", expected, actual)
     }
 
     @Test
@@ -102,12 +111,18 @@
     fun facebookSignInAsksOnlyForThePermissionsThatTheFeatureLets() {
         val permissions = FacebookPermissionUsageChecker(helper)
         // Only user_age_range is sent, as false; gender is not sent and stays allowed.
-        receive(listOf("facebook_permission_usage"), """{"facebook_permission_usage": {"user_age_range": false}}""")
-        assertFalse(permissions.isAgeRangeEnabled())
-        assertTrue(permissions.isGenderEnabled())
+        val ageRangeOff = """{"facebook_permission_usage": {"user_age_range": false}}"""
+        receive(listOf("facebook_permission_usage"), ageRangeOff)
+        assertPermission("age range", false, permissions.isAgeRangeEnabled(), "listed with $ageRangeOff")
+        assertPermission("gender", true, permissions.isGenderEnabled(), "listed with $ageRangeOff")
 
-        // With the feature unlisted, its user_age_range true is not used and age range stays off.
-        receive(emptyList(), """{"facebook_permission_usage": {"user_age_range": true}}""")
-        assertFalse(permissions.isAgeRangeEnabled())
+        // Sent as true for the listed feature, user_age_range turns age range on.
+        val ageRangeOn = """{"facebook_permission_usage": {"user_age_range": true}}"""
+        receive(listOf("facebook_permission_usage"), ageRangeOn)
+        assertPermission("age range", true, permissions.isAgeRangeEnabled(), "listed with $ageRangeOn")
+
+        // With the feature unlisted, the same user_age_range true is not used and age range is off.
+        receive(emptyList(), ageRangeOn)
+        assertPermission("age range", false, permissions.isAgeRangeEnabled(), "unlisted with $ageRangeOn")
     }
 }
